The car-to-car contact handling in the player's update step is written out twice, almost line for line: once for the position the car is about to move to and once for the position it is leaving. Any tuning of the contact radius, the push distance, the speed averaging, the sideways kick or the damage rule has to be made in both copies, and the two can quietly drift apart. I want one shared path for a single contact test, used for both probes. Collision behaviour must stay exactly as it is today.

Inside the World.running branch of update, after the candidate position newX and newZ has been computed from speed, heading and deltaTime, a loop walks every entry of World.sprites. It casts each one to Actor, skips this car, and then runs two nearly identical blocks. The first block measures from the candidate position, the second from oldX and oldZ, the position before the move. Each block computes the squared distance, treats anything below 1.4 as contact, averages the two speeds plus 0.1 when the contact lies within 60 degrees of the heading vector, pushes the candidate out to 1.5 units, copies the other car's heading through selectAngle against oldHeading, kicks the other car's slideAngle by 25 degrees to one side, and calls takeDamage(10) for frontal contacts.

The two blocks differ only in the point they probe from and in the reuse of the dx2, dz2 and distSq locals that the first block declares. Everything else, including the constants 1.4f, 1.5f, 0.5f, 0.1f and 25f, is repeated. That repetition is the weakness: this is the heart of how the player car reacts to traffic, and it is exactly the code someone will want to tune, yet a change to one copy silently leaves the other behind. The comments are also duplicated in spirit, with the explanation of the second check tucked between the two copies.

The fix is to give a single contact test its own private method and call it twice per other car. The method takes the other Actor, the probe point, the cosine and sine of the heading from before any response, and oldHeading. It reads and writes speed, heading and the other car's slideAngle exactly as the inline code does today, and it calls takeDamage the same way.

The awkward part is that each block also shifts the local candidate position, and a Java method cannot write back to the caller's locals. I see three options. The method could return the push as a pair, which means allocating an array per contact. It could take an output array from the caller. Or it could work on a small scratch array held by the car. I choose a private final two-element field, movePosition, that holds the candidate x and z while contacts are resolved. update loads newX and newZ into it before the loop and reads them back after, so the barrier test and the position commit further down keep using newX and newZ unchanged. Nothing is allocated per step, and the field is private, so PlayerKart, which extends PlayerCar, sees no difference.

Ordering has to be preserved exactly. Today the first check for a given car uses newX and newZ as already pushed by every earlier car in the list. The second check uses the fixed oldX and oldZ but adds its push onto the same candidate. In the new loop the first call passes movePosition[0] and movePosition[1] as its probe. Java evaluates those arguments before the method runs, so the probe is the candidate as pushed so far. The second call passes oldX and oldZ. Both calls accumulate into movePosition. cosHeading and sinHeading are computed once before the loop and passed through unchanged, so both checks still judge contacts against the heading from before any response, as the current comment says.

The contact condition needs care with floats. The inline code enters the block only when distSq < 1.4f. An early return written as distSq >= 1.4f would differ for NaN, because NaN fails both comparisons. So I write the guard as !(distSq < 1.4f), which matches the negated-comparison style the file already uses for the health penalty. A zero distance still divides by zero and produces NaN components, exactly as now. I am not adding a guard for it, since that would change behaviour, and this work is meant to change none.

Here is a worked example. Suppose this car's candidate is at x 0, z 0 with heading 0, so cosHeading is 1 and sinHeading is 0. The other car is at x -1, z 0 with speed -1, and this car's speed is -2. Today the first block gets dx2 = 1, dz2 = 0 and distSq = 1, which is below 1.4. That gives dist = 1, ux = 1, uz = 0 and dot = 1. Since dot is above 0.5, speed becomes (-1 + -2) / 2 + 0.1 = -1.4, and newX becomes 0 + 1 × (1.5 - 1) = 0.5. The kick term ux × sinHeading - uz × cosHeading is 0, which is not above 0, so the other car's slideAngle becomes -25. takeDamage(10) is attempted. With the shared method, movePosition starts at 0, 0 and the probe is 0, 0. The same arithmetic runs on the same values, speed becomes -1.4 and movePosition[0] becomes 0.5, so after the loop newX is 0.5.

A second example covers the old-position probe. Say the move is clear, with a candidate at x -5, z 0, but oldX and oldZ are 0, 0 and the other car sits at x 0.8, z 0. The first probe gives a distSq of 33.64, so there is no contact. The second probe gives dx2 = -0.8 and distSq = 0.64, so there is contact with dist 0.8 and ux = -1. The dot is -1, so speed is not averaged and no damage is taken, but the candidate is pushed by -1 × 0.7, ending at x -5.7. The heading copy and the slideAngle kick still happen. The new code reaches the same -5.7 because the second call probes from oldX and oldZ and accumulates the push into movePosition.

Damage spacing is untouched. takeDamage still gates on elapsedTime - lastHitTime > 1f. When both probes register a frontal contact in one step, the second call finds lastHitTime already stamped, so the step still costs at most 10 points. The comment on takeDamage saying that a step where both collision checks hit counts once therefore stays true. The comment at the oldX and oldZ declarations about the second check testing the unmoved position also stays true.

The explanatory comments that currently sit between the two copies move with the logic. The worked speed example, the 60-degree rule, the push distance and the slideAngle note go into the method body and its Javadoc. The note about the second check starting from the pushed candidate becomes a short comment at the two call sites in the loop, where a reader sees both probes side by side.

I considered folding the boost and shield meter updates at the end of update into a shared helper too, since they repeat the same recharge, clamp and drain pattern. They start differently, though: boost from input, the shield only from finish. They also rest on their own flags, and touching them in the same change would mix two concerns. The contact duplication is the one that carries the physics, so I keep this change to that.

Callers outside the class see nothing new. getHealth, isFullHealth, isDestroyed, getBoostMeter and getShieldMeter, which the in-race test relies on, are untouched. The new method and field are private, and no public signature changes. The sprites list is still read through size and elementAt in the same order, and the cast to Actor stays in the loop.

A test should pin down behaviour rather than structure. It should place a second actor within about 1.18 units directly opposite the heading vector and check that speed becomes the average plus 0.1 and that, after the first second of elapsed time, health drops by exactly 10 even when both probes overlap. It should also set up a glancing contact and check that health and speed are unchanged while the position is still pushed out.

@@ -56,6 +56,9 @@
 
     // Current hit points (100 = full)
     private float health = 100;
+
+    // Candidate x and z for this step's move while contacts with other cars push it.
+    private final float[] movePosition = new float[2];
 
     // Boost recharge rate by upgrade tier
     private float[] boostRateTable = { 0.05f, 0.07f, 0.09f, 0.1f, 0.11f };
@@ -167,6 +170,54 @@
                 return;
             }
             World.undamaged = false;
+        }
+    }
+
+    /**
+     * Runs one contact test between this car and another, probed from the given point. A squared
+     * distance below 1.4 (about 1.18 units) counts as contact, and the candidate move held in
+     * movePosition is pushed out to 1.5 units along the separating direction.
+     *
+     * @param car the other car
+     * @param probeX x of the point tested against the other car
+     * @param probeZ z of the point tested against the other car
+     * @param cosHeading cosine of the heading from before any collision response
+     * @param sinHeading sine of the heading from before any collision response
+     * @param oldHeading start-of-step heading that selectAngle falls back to
+     */
+    private void resolveContact(Actor car, float probeX, float probeZ, float cosHeading,
+            float sinHeading, float oldHeading) {
+        float dx = probeX - car.position[0];
+        float dz = probeZ - car.position[2];
+        float distSq = dx * dx + dz * dz;
+        if (!(distSq < 1.4f)) {
+            return;
+        }
+        float dist = (float) Math.sqrt(distSq);
+        // With this car at -2 and the other at -1, impactSpeed is -1.5, and a frontal contact
+        // sets speed to -1.4.
+        float impactSpeed = (car.speed + speed) / 2f;
+        float ux = dx / dist;
+        float uz = dz / dist;
+        float dot = ux * cosHeading
+                + uz * sinHeading;
+        // Only a contact within 60 degrees of the heading vector averages the two speeds (+0.1
+        // toward reverse) and causes damage. Glancing contacts just separate.
+        if (dot > 0.5f) {
+            speed = impactSpeed + 0.1f;
+        }
+        // At dist 1.0 this moves the candidate 0.5 further along the offset.
+        movePosition[0] += ux * (1.5f - dist);
+        movePosition[1] += uz * (1.5f - dist);
+        // Copies the other car's heading, kept only if selectAngle accepts it against the
+        // start-of-step heading.
+        heading = car.heading;
+        heading = selectAngle(oldHeading, heading, centerIndex);
+        // Kicks the other car sideways by 25 degrees. Actor.tick decays it afterward.
+        car.slideAngle = ((ux * sinHeading - uz
+                * cosHeading) > 0f) ? 25f : -25f;
+        if (dot > 0.5f) {
+            takeDamage(10);
         }
     }
 
@@ -563,74 +614,24 @@
                     * sinHeading;
 
             // Vehicle-to-vehicle collision and bounce
+            movePosition[0] = newX;
+            movePosition[1] = newZ;
             for (int i = 0; i < World.sprites.size(); i++) {
                 // Every entry of World.sprites is cast to Actor, so the list must hold only
                 // Actors.
                 Actor car = (Actor) World.sprites.elementAt(i);
                 if (car != this) {
-                    float dx2 = newX - car.position[0];
-                    float dz2 = newZ - car.position[2];
-                    float distSq = dx2 * dx2 + dz2 * dz2;
-                    // A distSq below 1.4 (about 1.18 units) counts as contact. The push moves this
-                    // car out to 1.5 units along the separating direction.
-                    if (distSq < 1.4f) {
-                        float dist = (float) Math.sqrt(distSq);
-                        // With this car at -2 and the other at -1, impactSpeed is -1.5, and a
-                        // frontal contact sets speed to -1.4.
-                        float impactSpeed = (car.speed + speed) / 2f;
-                        float ux = dx2 / dist;
-                        float uz = dz2 / dist;
-                        float dot = ux * cosHeading
-                                + uz * sinHeading;
-                        // Only a contact within 60 degrees of the heading vector averages the two
-                        // speeds (+0.1 toward reverse) and causes damage. Glancing contacts just
-                        // separate.
-                        if (dot > 0.5f) {
-                            speed = impactSpeed + 0.1f;
-                        }
-                        // At dist 1.0 this moves the new position 0.5 further along the offset.
-                        newX += ux * (1.5f - dist);
-                        newZ += uz * (1.5f - dist);
-                        // Copies the other car's heading, kept only if selectAngle accepts it
-                        // against the start-of-step heading.
-                        heading = car.heading;
-                        heading = selectAngle(oldHeading, heading, centerIndex);
-                        // Kicks the other car sideways by 25 degrees. Actor.tick decays it
-                        // afterward.
-                        car.slideAngle = ((ux * sinHeading - uz
-                                * cosHeading) > 0f) ? 25f : -25f;
-                        if (dot > 0.5f) {
-                            takeDamage(10);
-                        }
-                    }
-                    // The second check starts from newX and newZ as already pushed. cosHeading and
-                    // sinHeading are not recomputed, so both checks judge contacts against the
-                    // heading from before any response.
-                    dx2 = oldX - car.position[0];
-                    dz2 = oldZ - car.position[2];
-                    distSq = dx2 * dx2 + dz2 * dz2;
-                    if (distSq < 1.4f) {
-                        float dist = (float) Math.sqrt(distSq);
-                        float impactSpeed = (car.speed + speed) / 2f;
-                        float ux = dx2 / dist;
-                        float uz = dz2 / dist;
-                        float dot = ux * cosHeading
-                                + uz * sinHeading;
-                        if (dot > 0.5f) {
-                            speed = impactSpeed + 0.1f;
-                        }
-                        newX += ux * (1.5f - dist);
-                        newZ += uz * (1.5f - dist);
-                        heading = car.heading;
-                        heading = selectAngle(oldHeading, heading, centerIndex);
-                        car.slideAngle = ((ux * sinHeading - uz
-                                * cosHeading) > 0f) ? 25f : -25f;
-                        if (dot > 0.5f) {
-                            takeDamage(10);
-                        }
-                    }
-                }
-            }
+                    // The first check probes the candidate as pushed so far. The second probes
+                    // the unmoved position, but its push still lands on the candidate.
+                    // cosHeading and sinHeading are not recomputed, so both checks judge contacts
+                    // against the heading from before any response.
+                    resolveContact(car, movePosition[0], movePosition[1], cosHeading,
+                            sinHeading, oldHeading);
+                    resolveContact(car, oldX, oldZ, cosHeading, sinHeading, oldHeading);
+                }
+            }
+            newX = movePosition[0];
+            newZ = movePosition[1];
             // The barrier test runs only while moving. The first crossesEdge flag gives side -1,
             // the second gives +1.
             if (speed != 0) {
